The four clock checks can give a wrong verdict. Each re-reads the wall clock for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each check should judge one later reading against its baseline. The three messages keep their wording, and a tick that arrives after that later reading no longer counts as forward.

A single pair of readings also says little about a clock. Let callers follow it for a chosen number of milliseconds and see printed how many steps went backward, stood still or went forward, plus the largest backward step. Zero or less should still compare one pair.

The four checks, checkClockJitter, reportClockSkew, checkClockOffset and compareWallClock, share one shape. Each stores a baseline from System.currentTimeMillis, then asks whether the clock is below it, then whether it is equal to it, and otherwise announces that time is moving forward. The trouble is that the "below" and "equal" questions each call System.currentTimeMillis themselves. So up to three readings are involved, and the two conditions are not about the same moment. The final else is only reliable if both conditions looked at one value.

The concrete failure is easy to build with checkClockOffset. Say t1 is 100, the first comparison reads 100 and the second reads 99 because the clock has just been adjusted. The first condition is false, since 100 is not less than 100. The second is false too, since 99 does not equal 100. The else branch then prints "Ok, time still moving forward", although the last thing the method learned is that the clock went backward. This is the one event the check exists to notice.

With a single later reading that contradiction cannot arise. If that reading is 100, the check prints "Time stood still!", and the later drop to 99 lies outside what it looked at. If the reading is 99, it prints "Time travelling, woo hoo!". If it is 101, it prints the forward message. Less than, equal and greater than over one fixed pair of numbers cover every case exactly once, so the else really does mean greater.

There is a visible consequence for an ordinary, healthy clock. The comment on checkClockJitter works through 3000, then 3000, then 3001, which today skips the first two branches and prints the forward message. Under the new lines the method takes only the first two of those readings and prints "Time stood still!". That is the right answer for the pair it compares, but it is a change, so the worked example has to be rewritten instead of being left to describe a third reading that no longer happens.

I considered storing the second reading in a local inside each of the four methods. That would cure the fault, but it would keep four copies of the same three-way branch, and any later correction would have to be made four times again. The copies already differ in nothing but the name of the baseline variable. One small helper that takes the earlier and the later reading, and prints the message, states the rule once and leaves each check with its baseline and a single call.

The helper receives plain long values and never touches the clock. That matters for correctness, because it cannot slip back into reading twice, and it also makes the rule easy to reason about. I make it private and static: it needs no instance, and nothing outside the class has cause to depend on it. Each check passes System.currentTimeMillis() directly as the second argument, which is evaluated after the baseline has already been stored, so the order of the two readings is never in doubt.

Fixing the verdict still leaves the checks rather weak as diagnostics. Two readings taken back to back will usually fall in the same millisecond, so the typical answer is that time stood still, and a clock being nudged around will most likely be missed. To learn anything about jitter or skew, one has to watch a stretch of readings and tally what happened. That is the larger piece of this work, and I add it as watchClock, which takes a duration in milliseconds.

The watch compares each reading with the one just before it, not with the first. Against a fixed first reading, a small backward step late in the run would be hidden by all the time that had already passed. Take readings of 500, 500, 501, 498 and 499. Neighbour by neighbour that gives one still step, two forward steps and one backward step, and the largest backward step is 3 ms. Against the first reading, the final 499 would suggest a drop of only 1 ms.

The length of the run must not be measured with the clock under examination. If the wall clock were set back an hour during the watch, a loop that waited for System.currentTimeMillis to reach an end time would run for an extra hour. System.nanoTime is meant for elapsed time and is unaffected by adjustments to the wall clock, so I use it for the stopping condition. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, so a very large argument cannot overflow.

I use a do-while loop so that at least one pair is always compared. A duration of 0 therefore does one comparison and then stops, because 0 elapsed milliseconds is not less than 0, and a negative duration behaves the same way. I prefer that to throwing an exception: the result is still meaningful, and printing three zero counts for an empty watch would be less useful than reporting a single step. The comment on the method says so, which saves a caller from guessing.

The loop spins without sleeping between readings. Sleeping would be kinder to the processor, but the pause itself moves the clock forward, and a backward step smaller than the pause would be swallowed and counted as forward. It would also bring in interruption handling that the task does not need. The cost is a thread that stays busy for the whole duration, so I state that in the comment too. The counters are long, because a tight loop can collect a great many still steps over a long watch.

For output I keep to System.out.println, as the checks do. One line carries the three counts and a second carries the largest backward step in milliseconds, which is 0 when the clock never went back. I do not reuse the three existing messages here, since a run can contain all three kinds of step and a single verdict would throw away the numbers that make the watch worthwhile. Printing one message per step would flood the console.

The comment at the top of the file also needs attention. It says that no method calls another, which stops being true once the checks go through a shared helper. Its conclusion, that there is no required call order, still holds, because the helper keeps no state and no fields are introduced. I reword it to say that, and to mention the watch beside the checks. The four method names, their parameters and their return types stay as they are, so existing calls should compile unchanged.

A test should pin down the verdict first, for the pairs 100 and 99, 100 and 100, and 100 and 101, each giving its own message with the wording intact. The helper is private, so that would need reflection or a relaxed modifier, which I leave for whoever writes the test. For the watch, capturing standard output with a duration of 0 should show counts that add up to 1. With a short positive duration the counts should add up to at least 1, and the largest backward step should be 0 exactly when the backward count is 0.

@@ -1,10 +1,11 @@
 /*
  * Offers the same set of independent helpers without importing Date, so its date helpers name
  * java.util.Date in full. The static greeters print a fixed line, and the date helpers return a
- * new Date for the current moment. The clock checks compare System.currentTimeMillis readings and
- * print one of three messages, the idle spins count to ten, and the failure helpers always throw a
- * RuntimeException that wraps a checked Exception. No fields are declared and no method calls
- * another, so there is no required call order.
+ * new Date for the current moment. Each clock check compares two System.currentTimeMillis readings
+ * and prints one of three messages, and the clock watch counts how the readings move over a
+ * stretch of time. The idle spins count to ten, and the failure helpers always throw a
+ * RuntimeException that wraps a checked Exception. No fields are declared and the clock checks
+ * share only a stateless helper, so there is no required call order.
  */
 package com.solrotia.school.timing34;
 
@@ -53,230 +54,251 @@
     }
 
     /**
-     * lastMillis is the baseline, and each comparison reads the clock again. Example: 3000, then
-     * 3000, then 3001 skips both the travelling and still branches and prints the forward message.
+     * lastMillis is the baseline, and the clock is read once more to judge it. Example: 3000, then
+     * 3000 prints the still message, even if the clock ticks to 3001 right afterwards.
      */
     void checkClockJitter() {
         long lastMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastMillis){
+        printClockVerdict(lastMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Fully qualified because this file has no import for Date; result holds the wall-clock time
+     * at the call.
+     */
+    java.util.Date currentTimestamp() {
+        java.util.Date result = new java.util.Date();
+        return result;
+    }
+
+    java.util.Date fetchDate() {
+        java.util.Date result = new java.util.Date();
+        return result;
+    }
+
+    java.util.Date readSystemDate() {
+        java.util.Date result = new java.util.Date();
+        return result;
+    }
+
+    java.util.Date makeDate() {
+        java.util.Date result = new java.util.Date();
+        return result;
+    }
+
+    java.util.Date makeTimestamp() {
+        java.util.Date result = new java.util.Date();
+        return result;
+    }
+
+    java.util.Date createDate() {
+        java.util.Date result = new java.util.Date();
+        return result;
+    }
+
+    java.util.Date supplyDate() {
+        java.util.Date result = new java.util.Date();
+        return result;
+    }
+
+    /**
+     * Builds a new Date for the current moment; no existing Date is passed in, so there is nothing
+     * to copy from.
+     */
+    java.util.Date makeDateCopy() {
+        java.util.Date result = new java.util.Date();
+        return result;
+    }
+
+    java.util.Date currentDateValue() {
+        java.util.Date timestamp = new java.util.Date();
+        return timestamp;
+    }
+
+    java.util.Date provideDate() {
+        java.util.Date result = new java.util.Date();
+        return result;
+    }
+
+    java.util.Date obtainDate() {
+        java.util.Date result = new java.util.Date();
+        return result;
+    }
+
+    void reportClockSkew() {
+        long startingTime = System.currentTimeMillis();
+        printClockVerdict(startingTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Worked case: t1 = 100, and a second read of 99 after a clock adjustment prints the
+     * travelling message, 100 the still message and 101 the forward message.
+     */
+    void checkClockOffset() {
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    void compareWallClock() {
+        long before = System.currentTimeMillis();
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the wall clock for about durationMillis and prints how many steps between
+     * neighbouring readings went backward, stood still or went forward, then the largest backward
+     * step. The duration is measured with System.nanoTime, so a wall clock that is set back cannot
+     * stretch it. The thread stays busy throughout, and a duration of zero or less still compares
+     * one pair of readings.
+     */
+    void watchClock(long durationMillis) {
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestDrop = 0;
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if(current < previous){
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            }else if(current == previous){
+                still++;
+            }else{
+                forward++;
+            }
+            previous = current;
+        } while ((System.nanoTime() - startNanos) / 1000000 < durationMillis);
+        System.out.println("Steps backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        System.out.println("Largest backward step: " + largestDrop + " ms");
+    }
+
+    /**
+     * Ten empty iterations on a local counter, returning with no state changed.
+     */
+    void idleSpinA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSpinB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSpinC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSpinD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSpinE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSpinF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSpinG() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSpinH() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The catch always runs, because the try throws unconditionally; the wrapper's getCause()
+     * returns the Failed exception with its original stack trace.
+     */
+    void throwWrappedFailure() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch(Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void throwChainedFailure() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch(Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void wrapAndThrowFault() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch(Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void signalError() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch(Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void throwLoggedFailure() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch(Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void throwNestedFailure() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch(Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void throwRelayedFailure() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch(Exception cause) {
+            // As with every failure helper here, the new RuntimeException leaves the method, so
+            // code after a call to it runs only if the caller catches it.
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Prints the clock message for one pair of readings. The caller takes both readings, so every
+     * branch judges the same two values and the last one can only mean that later is greater.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if(later < earlier){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastMillis){
+        }else if(later == earlier){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Fully qualified because this file has no import for Date; result holds the wall-clock time
-     * at the call.
-     */
-    java.util.Date currentTimestamp() {
-        java.util.Date result = new java.util.Date();
-        return result;
-    }
-
-    java.util.Date fetchDate() {
-        java.util.Date result = new java.util.Date();
-        return result;
-    }
-
-    java.util.Date readSystemDate() {
-        java.util.Date result = new java.util.Date();
-        return result;
-    }
-
-    java.util.Date makeDate() {
-        java.util.Date result = new java.util.Date();
-        return result;
-    }
-
-    java.util.Date makeTimestamp() {
-        java.util.Date result = new java.util.Date();
-        return result;
-    }
-
-    java.util.Date createDate() {
-        java.util.Date result = new java.util.Date();
-        return result;
-    }
-
-    java.util.Date supplyDate() {
-        java.util.Date result = new java.util.Date();
-        return result;
-    }
-
-    /**
-     * Builds a new Date for the current moment; no existing Date is passed in, so there is nothing
-     * to copy from.
-     */
-    java.util.Date makeDateCopy() {
-        java.util.Date result = new java.util.Date();
-        return result;
-    }
-
-    java.util.Date currentDateValue() {
-        java.util.Date timestamp = new java.util.Date();
-        return timestamp;
-    }
-
-    java.util.Date provideDate() {
-        java.util.Date result = new java.util.Date();
-        return result;
-    }
-
-    java.util.Date obtainDate() {
-        java.util.Date result = new java.util.Date();
-        return result;
-    }
-
-    void reportClockSkew() {
-        long startingTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startingTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Worked case: t1 = 100, and a second read of 99 after a clock adjustment prints the
-     * travelling message without reading the clock a third time.
-     */
-    void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareWallClock() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations on a local counter, returning with no state changed.
-     */
-    void idleSpinA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpinB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpinC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpinD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpinE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpinF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpinG() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpinH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The catch always runs, because the try throws unconditionally; the wrapper's getCause()
-     * returns the Failed exception with its original stack trace.
-     */
-    void throwWrappedFailure() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void throwChainedFailure() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void wrapAndThrowFault() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void signalError() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void throwLoggedFailure() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void throwNestedFailure() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void throwRelayedFailure() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception cause) {
-            // As with every failure helper here, the new RuntimeException leaves the method, so
-            // code after a call to it runs only if the caller catches it.
-            throw new RuntimeException(cause);
-        }
-    }
-
 }
